The large coupon screen always opens with the same light blue background and the same header picture, so it cannot be matched to a particular promotion. Let whoever opens the screen optionally choose both. Opening it without a choice must look as it does today.

At the moment `start` passes `Color.parseColor("#93C7E0")` straight to `appContent.setBackgroundColor`, so every launch gets that colour. It also inflates `header_large_coupon` and looks up `headIv`, but does nothing with that `ImageView` before the header is added, so the header shows whatever the layout defines. The two belong together visually, because a different banner on the fixed blue would usually look wrong. One option for the whole look therefore needs to cover both.

I read both values from the launching intent as optional Int extras, with the keys as public constants in a companion object so that callers do not repeat string literals. Subclassing the activity for each promotion would be heavier, and `BrandListCallback` takes a `LargeCouponActivity`, so keeping this one class is the simpler route. The colour travels as a colour Int rather than a hex string, so a malformed string can never reach `Color.parseColor`. The picture travels as a drawable resource id, which suits banners shipped with the app; images loaded from a URL are a separate need.

The two defaults work differently. The colour falls back only when its extra is absent, so an explicit 0, which is transparent, is still honoured. For the picture, 0 is never a valid resource id, so it can safely mean "not given", and `setImageResource` is then skipped so that the layout's own picture stays. One thing to check is whether the layout sets its picture as the image source or as a background, since `setImageResource` replaces only the source. The comment at the top of the file calls the background colour fixed, so it has to change too.

An intent without extras gives `#93C7E0` and an untouched `headIv` under both the present and the new lines. An intent with the background extra set to `Color.WHITE` still gives `#93C7E0` today, and gives white afterwards. A test should pin down the launch without extras, each extra on its own, and a background value of 0.

@@ -1,6 +1,6 @@
 /*
- * Lists BrandListModel entries on top of QuickListActivity, with a header view, a fixed background
- * colour and 10dp spacing. start adds the decoration, the background colour and the header, then
+ * Lists BrandListModel entries on top of QuickListActivity, with a header image and a background
+ * colour that the launching intent may override, and 10dp spacing. start applies all of these, then
  * loads data through BrandListCallback. onBindData fills every row with the same fixed values: an
  * empty image URL, empty logo text, and 0.0 for the earnings and prices. As a result, itemData is
  * not read.
@@ -28,6 +28,14 @@
 import org.alnotia.core.base.activities.QuickListActivity
 
 class LargeCouponActivity : QuickListActivity<BrandListModel.DataBeanX.DataBean>() {
+    companion object {
+        // Optional Int extra: the page background as a colour value, not a resource id.
+        const val EXTRA_BACKGROUND_COLOR = "background_color"
+
+        // Optional Int extra: the drawable resource id of the header image.
+        const val EXTRA_HEADER_IMAGE = "header_image"
+    }
+
     override fun onBindData(holder: BaseAdapter.BaseViewHolder, position: Int, itemData: BrandListModel.DataBeanX.DataBean, viewType: Int) {
         holder
                 .setImgUrlRoundRect(R.id.coverIv,"",DensityUtils.dip2px(getActivity(), 10f))
@@ -67,10 +75,17 @@
                         DensityUtils.dip2px(getActivity(), 10f).toInt(),1,0
                 )
         )
-        appContent.setBackgroundColor(Color.parseColor("#93C7E0"))
+        appContent.setBackgroundColor(
+                intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.parseColor("#93C7E0"))
+        )
         val view = View.inflate(getActivity(),R.layout.header_large_coupon,null)
 
         val headIv = view.findViewById<ImageView>(R.id.headIv)
+        // 0 is never a valid resource id, so it means that the layout's own image stays.
+        val headerImage = intent.getIntExtra(EXTRA_HEADER_IMAGE, 0)
+        if (headerImage != 0) {
+            headIv.setImageResource(headerImage)
+        }
 
         // The header is added before refresh, so it is in place before any rows load.
         addAdapterHeader(view)
